When `load()` fails, the caller that got null from `get()` is never told. The exception ends up in a future nobody reads, and the listener waits forever. Only `RuntimeException` clears the pending entry. If `load()` throws an `Error`, such as a stack overflow, the key stays marked as loading for good, and every later `get()` for it returns null without ever loading again. Any failure should free the key for a retry. Listeners should be able to opt in to hearing about the failure and its cause, and subclasses should have a place to observe load failures.

Today `finishLoad` runs `load(key)` on the executor thread inside a try block that only catches `RuntimeException`. In that case it removes the key from `pendingListeners` under the lock and rethrows. The runnable was handed to `executor.submit`, so the rethrown exception is captured in the returned future. `get()` drops that future immediately, so the failure disappears. The listener stored for the key is thrown away together with its map entry and never called, so the caller that was told "null, wait for the callback" waits forever.

The second gap is the narrow catch. An `Error` from `load()`, for example a `StackOverflowError` from a recursive loader or an `ExceptionInInitializerError`, passes straight through the catch. The entry in `pendingListeners` stays. From then on, `get()` for that key sees `isPending(key)` as true, only swaps the listener, and never submits another load. The comment in the catch says a failed load clears the pending entry so a later `get()` can try again, but that only holds for one family of throwables.

Take key "a" with a `load` that throws `IllegalStateException`. Today the entry is removed, the exception vanishes into the future, and the listener gets nothing. With the change, the entry is still removed first. Then a subclass hook sees ("a", the exception). A listener that opts in receives `onValueLoadFailed("a", exception)`. The exception is then rethrown exactly as before. For key "b" with a `load` that throws `StackOverflowError`, today "b" is stuck pending forever. After the change it is cleared and reported the same way, so the next `get("b", l)` submits a fresh load.

I put the cleanup and reporting in one private method, `failLoad`, called from two catch clauses, one for `RuntimeException` and one for `Error`. I keep two clauses rather than catching `Throwable` so that each clause can rethrow its own exception unchanged without casts or wrapping. `load()` declares no checked exceptions, so these two clauses cover everything it can normally throw. `failLoad` removes the listener reference under the instance lock, the same way the success path does. It then calls the callbacks after the lock is released, matching the existing rule that listeners run outside the lock.

For telling the caller, the obvious move is a new method on `ValueListener`. That would break every existing implementation, and default interface methods may not be available on every platform level this code targets. Instead I add a nested `LoadFailureListener` that extends `ValueListener` and adds `onValueLoadFailed(Key, Throwable)`. `failLoad` checks the dereferenced listener with `instanceof` and calls it only when it implements the new interface. Existing listeners compile and behave as before: on failure they are still not called, which is today's behaviour. The cast is unchecked, but the generic parameters are those of the listener that was registered for this very cache, so it holds.

I also add a protected `onLoadFailed(Key, Throwable)` with an empty body, next to `load()`. Subclasses already override `load()`, so this is where they would naturally log or count failures, independent of whether any listener is still reachable. It runs before the listener callback, on the executor thread, after the pending entry is gone.

Edge cases. The weak reference may already be cleared, and then nothing is called, the same as on the success path. The reference taken from the map may itself be null: that happens if the entry was already removed, and probably also when `CoreUtils.weakReferenceTo` is handed a null listener. So `failLoad` checks for that before dereferencing, which keeps the failure path from replacing the real cause with a `NullPointerException`. If a callback itself throws, the original exception is not rethrown. The pending entry has already been cleared before any callback runs, though, so a retry is still possible. Nothing is stored in either map on failure, so no null or partial value is cached. That differs on purpose from a successful `load()` that returns null, which is still stored as before.

Only the listener registered last for the key is told about the failure. That matches the success path, where earlier listeners are replaced on a second miss. The javadoc on the new interface and the class comment say so. The class header currently describes only the success flow, so I extend it with the failure flow. I also add a comment to the new catch, because clearing now happens in the helper and covers errors too.

Everything else stays as it is. `get()` is untouched. The exception type and object that reach the future are identical to today's. The success path in `finishLoad` is not modified. `ValueListener` keeps its single method.

A test should use a subclass whose `load` throws a `RuntimeException` for one key and an `Error` for another. It registers a `LoadFailureListener` for each and checks three things: each listener receives the key and the same throwable instance, the overridden `onLoadFailed` sees both, and a second `get()` for each key triggers another `load` call instead of returning null indefinitely. A plain `ValueListener` registered for a failing key should receive no call.

@@ -4,6 +4,8 @@
  * finishes, the value is stored in both maps and the listener registered for that key is called on
  * the background thread. The pendingListeners map, guarded by the instance lock, marks keys with a
  * load in flight, so a second miss only swaps the listener instead of starting another load.
+ * If load() throws, the key is no longer pending, nothing is stored, onLoadFailed() is called and,
+ * if the registered listener is a LoadFailureListener, it is told the key and the cause.
  */
 package com.elmelia.db;
 
@@ -45,9 +47,11 @@
             value = load(key);
         } catch (RuntimeException e) {
             // a failed load clears the pending entry so a later get() can try again
-            synchronized (this) {
-                pendingListeners.remove(key);
-            }
+            failLoad(key, e);
+            throw e;
+        } catch (Error e) {
+            // errors must not leave the key pending forever either
+            failLoad(key, e);
             throw e;
         }
 
@@ -65,6 +69,25 @@
         }
     }
 
+    /**
+     * Clears the pending entry before any callback runs, so a retry stays possible even if a
+     * callback throws, then reports the failure outside the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private void failLoad(Key key, Throwable error) {
+        WeakReference<ValueListener<Key, Value>> weakRef;
+        synchronized (this) {
+            weakRef = pendingListeners.remove(key);
+        }
+
+        onLoadFailed(key, error);
+
+        ValueListener<Key, Value> l = weakRef != null ? weakRef.get() : null;
+        if (l instanceof LoadFailureListener) {
+            ((LoadFailureListener<Key, Value>) l).onValueLoadFailed(key, error);
+        }
+    }
+
     private boolean isPending(Key key) {
         return pendingListeners.containsKey(key);
     }
@@ -74,6 +97,13 @@
      */
     protected Value load(Key key) {
         return null;
+    }
+
+    /**
+     * Called on the background thread when load() throws, after the key is no longer pending and
+     * before the listener is told. Does nothing here.
+     */
+    protected void onLoadFailed(Key key, Throwable error) {
     }
 
     public synchronized Value get(final Key key, ValueListener<Key, Value> l) {
@@ -114,4 +144,12 @@
     public interface ValueListener<Key, Value> {
         void onValueLoaded(Key key, Value value);
     }
+
+    /**
+     * A listener that also wants to hear when the load for its key fails. Like onValueLoaded(),
+     * it is called on the background thread, and only for the most recent listener of the key.
+     */
+    public interface LoadFailureListener<Key, Value> extends ValueListener<Key, Value> {
+        void onValueLoadFailed(Key key, Throwable error);
+    }
 }
